Binding a view or a LifecycleOwner to lifecycle events cannot be undone today. An observer registered through bindToLifecycle stays on the owner's Lifecycle, and a search that waits for a view to attach cannot be called off. Code that loses interest early, for example because a view is reused, still gets its callbacks.

findRelativeLifecycleOwner and every bindToLifecycle overload should return something the caller can cancel, and can ask whether it is cancelled. After cancelling, no callback of that call may run, whether the view is still waiting or the owner is already observed. Callers that ignore the result should see the same behaviour as now.

The functions here are fire-and-forget. LifecycleOwner.bindToLifecycle builds a LifecycleEventObserver in a local variable, passes it to lifecycle.addObserver and returns nothing. Its own comment says that the observer is never removed and that the action runs every time the target event occurs. Since the observer object is local, a caller could not remove it even by going to the Lifecycle directly.

The View overloads have the same gap and one more. They go through findRelativeLifecycleOwner, which may register an attach listener and finish the work only when the view reaches a window. Until then there is no owner to unregister from, and the listener is again a local object. So a binding has two stages, waiting for attach and observing an owner, and the caller can end neither of them. The overload that takes a LifecycleEventObserver is slightly better off, because the caller owns that observer, but the caller still has to capture the owner in lifecycleFoundAction and still cannot stop the wait.

Take a view that is not attached, bound with ON_START as the target. The caller then drops its interest, and afterwards the view is attached under an owner that is already resumed. Under the present lines the attach callback finds the owner, the observer is added, the replay delivers ON_START, and the action runs. It runs again each time that owner is started. With the new lines the caller calls cancel() before the attach, the attach listener is removed, and the action never runs.

The simplest shape would be to return the observer from LifecycleOwner.bindToLifecycle and let callers remove it. That does not carry over to the View overloads, because at return time there may be neither an owner nor a registered observer. A handle that survives the move from the first stage to the second fits all four entry points, so I introduce one small class, LifecycleBinding, with cancel() and a readable isCancelled.

Another option is to end the binding automatically when the view is detached. I reject that because it would change what existing callers get: a view can leave a window and come back, and today the observer on the owner does not care about that. Cancelling has to be an explicit decision by the caller.

Inside the class I keep a single releaseAction that undoes the current stage. awaitAttach sets it to remove the attach listener, and observe replaces it with the removal of the lifecycle observer. Replacing is correct because the attach listener is one-shot, so once an owner is being observed, nothing of the first stage is left to undo. cancel() clears the action before invoking it, which drops the references to the view or owner and makes a second call do nothing.

The order inside observe matters. addObserver replays events up to the owner's current state before it returns, so a callback can run during the call and may want to cancel. I therefore set releaseAction before addObserver. If it were set afterwards, a cancel during the replay would only try to remove the old attach listener, and the remaining replayed events would still arrive.

For example, a waiting view is bound with a LifecycleEventObserver, is attached under a resumed owner, and the observer cancels the binding when it sees ON_CREATE. Under the present lines the observer receives ON_CREATE, ON_START and ON_RESUME. With the new lines removeObserver runs during ON_CREATE, and LifecycleRegistry stops the replay for an observer that is no longer registered, so ON_START and ON_RESUME are not delivered.

There is one limit. If the owner is found immediately, the replay happens before the function returns, so the caller does not hold the handle yet and cannot cancel from within those first events. I accept this, because passing the handle into the callbacks would mean changing their types, and callers that cancel later are unaffected.

The owner search also has to know the binding before it is returned, since lifecycleFoundAction can run synchronously. I split the public findRelativeLifecycleOwner from a private searchLifecycleOwner that takes the binding as a parameter. The public function creates the binding, runs the search and returns the binding. Both View.bindToLifecycle overloads do the same and call binding.observe from the found callback. If lifecycleFoundAction itself cancels, observe sees isCancelled and registers nothing.

Removing the attach listener is not quite enough for the first stage. View dispatches attach events over a copy-on-write list, so if another attach listener cancels the binding during the same dispatch, ours is still called from the snapshot. The check of binding.isCancelled at the top of onViewAttachedToWindow covers this. Returning there skips the finally block, but cancel() has already removed the listener by then.

The overload that takes a LifecycleEventObserver keeps registering the caller's own object instead of a wrapper. A Lifecycle holds an observer only once, so if the same object is bound twice to one owner, cancelling either binding removes it for both. A wrapper would avoid that, but it would deliver events twice in that case and would break callers that remove their observer from the Lifecycle themselves. I keep today's registration and state the sharing in the KDoc.

For callers the parameters stay as they are, and so does the order in which lifecycleFoundAction runs before any event. Only the return type goes from Unit to LifecycleBinding. An ordinary call statement compiles unchanged, in Kotlin and in Java. A Kotlin function that is declared as Unit and returns one of these calls as its expression would not compile, and it still has to be checked that none exists. Separately compiled modules need a rebuild, because the JVM signature differs. The handle adds no locking, since Lifecycle and View are main-thread objects anyway, and the KDoc says so.

Tests should pin down both stages. One cancels before attach and asserts that neither lifecycleFoundAction nor the event action runs once the view is attached. One cancels after an owner is observed, moves the owner through the target event again and expects no further call. One cancels from within lifecycleFoundAction on a waiting view and expects no observer on the owner, and one cancels during the replay and expects the later events to be missing. A last test ignores the result and checks that the action still runs on every occurrence of the target event.

@@ -4,7 +4,9 @@
  * enclosing Fragment, then the view's Context. The first match is passed to the callback and the
  * search stops. If the view is not yet attached, the Context step waits for the attach event,
  * which repeats the whole search once and then removes its listener. Both View.bindToLifecycle
- * overloads build on this search to register observers on the found owner's Lifecycle.
+ * overloads build on this search to register observers on the found owner's Lifecycle. The search
+ * and all bindToLifecycle functions return a LifecycleBinding, whose cancel() ends the wait for the
+ * attach event or removes the registered observer.
  */
 package com.norvavio.woa.lib.wui.uimode.appliers.ext
 
@@ -22,6 +24,46 @@
 private const val TAG = "LifecycleOwnerExt"
 
 /**
+ * Handle to one search or binding started by the functions in this file. It stays valid through
+ * both stages: waiting for the view to attach, and observing the owner that was found. Like View
+ * and Lifecycle, it must be used on the main thread.
+ */
+class LifecycleBinding internal constructor() {
+
+    // Undoes the current stage. Observing an owner replaces the action of the waiting stage.
+    private var releaseAction: (() -> Unit)? = null
+
+    var isCancelled: Boolean = false
+        private set
+
+    /**
+     * Stops waiting for the attach event, or removes the observer from the owner's Lifecycle. No
+     * callback of this binding is started afterwards. Further calls do nothing.
+     */
+    fun cancel() {
+        if (isCancelled) return
+        isCancelled = true
+        val action = releaseAction
+        releaseAction = null
+        action?.invoke()
+    }
+
+    internal fun awaitAttach(view: View, listener: View.OnAttachStateChangeListener) {
+        if (isCancelled) return
+        releaseAction = { view.removeOnAttachStateChangeListener(listener) }
+        view.addOnAttachStateChangeListener(listener)
+    }
+
+    internal fun observe(owner: LifecycleOwner, observer: LifecycleEventObserver) {
+        // lifecycleFoundAction may have cancelled the binding just before this call.
+        if (isCancelled) return
+        // Set before addObserver, so that cancel() also works from within the replayed events.
+        releaseAction = { owner.lifecycle.removeObserver(observer) }
+        owner.lifecycle.addObserver(observer)
+    }
+}
+
+/**
  * 设置绑定在 View 上用于 WUIMode 搜索的 LifecycleOwner
  */
 val KEY_TAG_UI_MODE_LIFECYCLE_OWNER = R.id.wui_key_uimode_lifecycle_owner
@@ -39,16 +81,24 @@
 fun LifecycleOwner.bindToLifecycle(
     target: Lifecycle.Event,
     action: Observer<LifecycleOwner>
-) {
-    // Only the target event reaches the action. This code never removes the observer, so the
-    // action runs every time the target event occurs. Example: with ON_START as the target, adding
-    // it to an owner that is already resumed fires the action during the catch-up replay.
-    val observer = LifecycleEventObserver { source, event ->
+): LifecycleBinding {
+    val binding = LifecycleBinding()
+    binding.observe(this, targetEventObserver(target, action))
+    return binding
+}
+
+private fun targetEventObserver(
+    target: Lifecycle.Event,
+    action: Observer<LifecycleOwner>
+): LifecycleEventObserver {
+    // Only the target event reaches the action. Until the binding is cancelled, the action runs
+    // every time the target event occurs. Example: with ON_START as the target, adding the
+    // observer to an owner that is already resumed fires the action during the catch-up replay.
+    return LifecycleEventObserver { source, event ->
         if (event == target) {
             action.onChanged(source)
         }
     }
-    lifecycle.addObserver(observer)
 }
 
 fun View.findFragment(): Fragment? {
@@ -91,9 +141,23 @@
 
 /**
  * lifecycleFoundAction runs at most once per call, either right away or later when the view
- * attaches.
+ * attaches. Cancelling the returned binding ends the wait for the attach event, and
+ * lifecycleFoundAction is then not called any more.
  */
 fun View.findRelativeLifecycleOwner(
+    lifecycleFoundAction: Observer<LifecycleOwner>
+): LifecycleBinding {
+    val binding = LifecycleBinding()
+    searchLifecycleOwner(binding, lifecycleFoundAction)
+    return binding
+}
+
+/**
+ * The binding is a parameter because lifecycleFoundAction can run before this function returns,
+ * and the bindToLifecycle overloads already need the binding at that point.
+ */
+private fun View.searchLifecycleOwner(
+    binding: LifecycleBinding,
     lifecycleFoundAction: Observer<LifecycleOwner>
 ) {
     // 1. 查找是不是已经在 WUIMode 中设置过的 LifecycleOwner
@@ -116,7 +180,9 @@
         // placed inside a Fragment, only after this call.
         val listener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View?) {
-                if(v == null) return
+                // The view calls a snapshot of its listeners, so this can still be reached after
+                // another attach listener has cancelled the binding.
+                if(v == null || binding.isCancelled) return
                 // The finally block makes the listener one-shot, even if a lookup or the callback
                 // throws.
                 try {
@@ -146,31 +212,43 @@
                 v.removeOnAttachStateChangeListener(this)
             }
         }
-        addOnAttachStateChangeListener(listener)
-    }
-}
-
+        binding.awaitAttach(this, listener)
+    }
+}
+
+/**
+ * The returned binding covers the search as well as the observer, so it can be cancelled before or
+ * after the owner is found.
+ */
 fun View.bindToLifecycle(
     target: Lifecycle.Event,
     lifecycleFoundAction: Observer<LifecycleOwner>?,
     lifecycleEventReachedAction: Observer<LifecycleOwner>
-) {
+): LifecycleBinding {
+    val binding = LifecycleBinding()
     // lifecycleFoundAction runs before the observer is added, so it sees the owner before any
     // lifecycle event is delivered.
-    findRelativeLifecycleOwner { lifecycleOwner ->
+    searchLifecycleOwner(binding) { lifecycleOwner ->
         lifecycleFoundAction?.onChanged(lifecycleOwner)
-        lifecycleOwner.bindToLifecycle(target, lifecycleEventReachedAction)
-    }
-}
-
+        binding.observe(lifecycleOwner, targetEventObserver(target, lifecycleEventReachedAction))
+    }
+    return binding
+}
+
+/**
+ * lifecycleEventObserver is registered as it is. A Lifecycle holds the same observer only once, so
+ * if it is bound twice to one owner, cancelling either binding removes it for both.
+ */
 fun View.bindToLifecycle(
     lifecycleFoundAction: Observer<LifecycleOwner>?,
     lifecycleEventObserver: LifecycleEventObserver
-){
-    findRelativeLifecycleOwner { lifecycleOwner ->
+): LifecycleBinding {
+    val binding = LifecycleBinding()
+    searchLifecycleOwner(binding) { lifecycleOwner ->
         lifecycleFoundAction?.onChanged(lifecycleOwner)
-        // addObserver replays events up to the owner's current state. For example, an already
+        // Observing replays events up to the owner's current state. For example, an already
         // resumed owner delivers ON_CREATE, ON_START and ON_RESUME immediately.
-        lifecycleOwner.lifecycle.addObserver(lifecycleEventObserver)
-    }
-}
+        binding.observe(lifecycleOwner, lifecycleEventObserver)
+    }
+    return binding
+}
